Requests started without a presenter cannot be cancelled. The overload that takes only a request id keeps nothing that could stop the request, so it always runs to the end and always reaches its callback, even after the screen or component that started it has gone away. Requests that do have a presenter can only be cancelled by destroying the whole presenter. Callers should get back a handle for each request so they can cancel it themselves. Once cancelled, the callback should receive nothing further for that request id. Callers that ignore the handle should work exactly as they do today.

Today both public `handleHttpResult` overloads return void. The private `subscribe` method calls `subscribe` with an anonymous `Observer<Object>`. In `onSubscribe`, the `Disposable` is handed to the presenter if there is one and otherwise dropped. The comment there says so plainly: without a presenter nothing holds the Disposable, so the request cannot be cancelled and always runs until it finishes. Even with a presenter, the only way to cancel is to destroy the presenter, which takes all of its requests down with it.

The cause is that the Disposable never leaves the observer. I can fix that by returning it from the public methods. Changing the return type from void to `Disposable` is source compatible. Every existing call site, including the ones that pass a presenter and the one in the tests that passes `new BasePresenter<>()` with id 3, uses the method as a statement and will simply ignore the result.

One way to get the Disposable out is to capture it in `onSubscribe` and stash it in a holder that the method returns. That needs an extra mutable box and is awkward to read. RxJava's `DisposableObserver` is a better fit: the observer is itself the Disposable, and `subscribeWith` returns the observer, so the chain can be returned directly. The presenter registration moves from `onSubscribe` to `onStart`, which `DisposableObserver` calls once the upstream Disposable is set. There it registers `this` with `presenter.addDisposable`. The presenter then holds the same object the caller gets, so disposing it from either side cancels the same subscription. `addDisposable` takes a Disposable, and the observer qualifies, so I expect no change is needed in the presenter, though that is still worth checking.

The existing callbacks already guard against late events with `isGone(presenter)`. The comment explains why: an event may already be queued on the main thread when disposal happens. The same race applies when a caller disposes the returned handle, so each of `onNext`, `onError` and `onComplete` also has to check `isDisposed()` before touching the callback. I put that check next to `isGone` rather than folding it into the static helper, because the helper has no access to the observer and its documented meaning is specifically about the presenter. The hand-written `onComplete` after `onFail` sits behind the same guard, so a cancelled request gets neither a failure nor an end signal, just as with a destroyed presenter.

For example, take a presenter-less call with request id 3 whose caller loses interest before the response arrives. Today nothing can stop it: `callback.onSuccess(3, o)` and then `callback.onComplete(3)` both fire on the main thread whenever the server answers. With the new lines, the caller keeps the returned Disposable and disposes it. The network call is cancelled upstream. If the success event was already queued, `onNext` sees `isDisposed()` true and returns, and so does `onComplete`, so the callback hears nothing for id 3. If the caller never disposes, the sequence is exactly `onSuccess(3, o)` then `onComplete(3)`, as before.

Disposing after the request has finished is harmless. The observer has already delivered its events, and `DisposableObserver` only marks itself disposed. Disposing twice is also a no-op. When a presenter is given and the caller disposes the handle early, the presenter's composite probably still holds the disposed observer until the presenter is destroyed. Disposing it again then does nothing, so there is no double cancellation to worry about. Errors that occur after disposal no longer reach `onError` at all, because RxJava routes them to its global handler. That matches what already happens today when a presenter disposes its requests.

Beyond the imports, a few other things have to follow the change. `Observer` is no longer used once the anonymous class becomes a `DisposableObserver`, so that import is replaced. `Disposable` stays imported because it is now the return type. The class Javadoc has to mention the returned handle, and the comment in the registration hook has to stop claiming that presenter-less requests cannot be cancelled. I also give the presenter-less overload a short Javadoc, because that is where the caller most needs to know to keep the handle.

A test should pin down three things. First, the returned Disposable is not null and reports `isDisposed()` false right after the call. Second, disposing it before the upstream emits means the callback receives neither `onSuccess` nor `onComplete` for that request id. Third, when a presenter is passed, the same object is what the presenter receives, so destroying the presenter still silences the callback as it does now. With a trampoline or test scheduler swapped in for io and the main thread, these checks can run synchronously, and a `PublishSubject` can stand in for the network call.

What stays the same: the io and main-thread scheduling, the order of `onFail` before the manual `onComplete`, the mapping through `HttpExceptionHandler.handleException`, and the `isGone` rule that a missing presenter is never treated as gone. The only difference a caller can notice is the new return value and the ability to cancel through it.

@@ -10,7 +10,7 @@
 import com.solraro.ys.ran.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -18,41 +18,47 @@
 /**
  * Runs a request off the main thread and hands its ResponseEntity, or its failure, to the
  * callback on the main thread under the caller's request id. With a presenter, the request is
- * cancelled when the presenter is destroyed.
+ * cancelled when the presenter is destroyed. Either way the returned Disposable cancels the
+ * request, and once it is disposed no further callbacks are delivered for it.
  */
 public class HttpResultHandler {
 
-    public static void handleHttpResult(BasePresenter presenter, int requestId,
+    public static Disposable handleHttpResult(BasePresenter presenter, int requestId,
             Observable<?> observable, ResponseCallback callback) {
-        subscribe(presenter, requestId, observable, callback);
+        return subscribe(presenter, requestId, observable, callback);
     }
 
-    public static void handleHttpResult(int requestId, Observable<?> observable, ResponseCallback callback) {
-        subscribe(null, requestId, observable, callback);
+    /**
+     * Without a presenter nothing cancels the request on its own; keep the returned Disposable
+     * and dispose it to stop the request and silence its callbacks.
+     */
+    public static Disposable handleHttpResult(int requestId, Observable<?> observable, ResponseCallback callback) {
+        return subscribe(null, requestId, observable, callback);
     }
 
-    private static void subscribe(BasePresenter presenter, int requestId,
+    private static Disposable subscribe(BasePresenter presenter, int requestId,
             Observable<?> observable, ResponseCallback callback) {
         // subscribeOn moves the network call off the main thread, and observeOn brings every
         // callback back onto the main thread so they can touch views.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Without a presenter nothing holds the Disposable, so the request can't
-                        // be cancelled from here and always runs until it finishes.
+                    protected void onStart() {
+                        // The observer is itself the Disposable, so the presenter and the caller
+                        // hold the same handle. Without a presenter, only the caller keeping the
+                        // returned Disposable can cancel the request.
                         if (presenter != null) {
-                            presenter.addDisposable(d);
+                            presenter.addDisposable(this);
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // Disposing may come too late for an event that is already queued on the
-                        // main thread, so each event also checks whether the presenter has been
-                        // destroyed.
-                        if (isGone(presenter)) {
+                        // main thread, so each event also checks whether this request has been
+                        // disposed or the presenter has been destroyed.
+                        if (isDisposed() || isGone(presenter)) {
                             return;
                         }
                         callback.onSuccess(requestId, o);
@@ -60,7 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isGone(presenter)) {
+                        if (isDisposed() || isGone(presenter)) {
                             return;
                         }
                         callback.onFail(requestId, HttpExceptionHandler.handleException(e));
@@ -71,7 +77,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (isGone(presenter)) {
+                        if (isDisposed() || isGone(presenter)) {
                             return;
                         }
                         callback.onComplete(requestId);
